A banner or splash adapter can report a response through more than one event. The Baidu banner, for example, reports ready and then displayed, and an SDK may report both "received" and "ready", or re-fire its ready or exposure callback. Each of these events currently pings the response or impression tracking URLs again. One ad request can therefore be counted as several responses or impressions by the tracking endpoints.

Response tracking and impression tracking should each fire at most once per adapter, which means once per request. Callbacks to the manager should still be forwarded on every event as they are today. Click tracking should keep firing on every click.

Right now every event method on the base adapter pings its tracking URLs unconditionally. onAdRecieved, onAdReady and onAdReturned each call ComUtils.pingUrls(info.getRes_track()). onAdDisplyed calls ComUtils.pingUrls(info.getShow_track()). None of them checks whether that tracking has already been sent for this request. The doc comment above onAdRecieved states this directly: received, ready and returned all ping res_track.

That is a problem because these are not mutually exclusive events. An adapter usually learns that an ad loaded and later that it is ready to show, and it is natural to forward both. The Baidu splash adapter reports received, and the Baidu banner reports ready followed by displayed. SDKs are also known to fire their loaded or exposure callbacks more than once, for instance after a refresh or a re-layout. Each extra call inflates the response count on the tracking side. res_track is meant to count "the network answered this request", and show_track is meant to count one impression, so a second ping for the same request is simply wrong data.

Take a concrete case. Suppose an AdInfo has res_track = ["r1", "r2"] and an adapter calls onAdRecieved and then onAdReady. Under the present lines, pingUrls runs twice with the same list, so r1 and r2 are each hit twice, four requests in total. After the fix, only the first of those two events pings res_track, so r1 and r2 are each hit once. Likewise, if show_track = ["s1"] and the SDK fires its exposure callback twice, leading to two onAdDisplyed calls, s1 is hit twice today and once afterwards.

Clicks are different. A user can legitimately click an ad more than once, and click_track is expected to count each click. I leave onAdClick alone. onAdFailed, onAdClosed and onAdStatusChanged ping nothing, so they need no change either.

I make the guard per adapter instance. handleAd builds a fresh adapter by reflection for every call and stores exactly one AdInfo in it through setParameters, so one adapter corresponds to one request. A flag on the instance therefore means "once per request" without any bookkeeping keyed by AdInfo. A map keyed by AdInfo identity would be the alternative, but it would need to be shared or cleaned up, and it gains nothing when the instance already has the right lifetime. The one consequence is that a subclass passing some other AdInfo into onAdReady after a first event would have its res_track ping suppressed. Subclasses probably always pass their own adInfo field, as the banner and splash adapters do, so I accept that.

For the flag I use two AtomicBoolean fields, one for response tracking and one for impression tracking, and I check them with compareAndSet(false, true). Third-party SDK callbacks are not guaranteed to arrive on a single thread. With a plain boolean, a check followed by an assignment could let two racing callbacks both decide they were first, and both would ping. compareAndSet gives exactly one winner without synchronising the whole method or holding a lock while pingUrls runs. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is from the standard library.

The once-only logic goes into two small private helpers, one that pings res_track once and one that pings show_track once. onAdRecieved, onAdReady and onAdReturned all call the first helper, and onAdDisplyed calls the second. Keeping them private leaves the public and protected surface of the class unchanged. Subclasses keep calling the same on* methods with the same arguments, and initAdapter, handle and clean are untouched. The fields are private as well, so nothing outside depends on them.

The callback forwarding stays exactly as it is. Every on* method still checks adViewManagerReference.get() and innerCallback and calls the matching innerCallback method on every invocation. Only the ping moves behind the guard. The manager might reasonably want to see both received and ready, or to observe a repeated display, and that is not what is miscounted. The order also stays the same: when a ping happens, it still happens before the callback, as it does today.

Response and impression flags are independent. A displayed event before any received or ready event still pings show_track. A later ready event still pings res_track once, because neither helper looks at the other flag. If an adapter reports failure and never a response, res_track is never pinged, which matches the current behaviour. The request-tracking ping in handleAd, getReq_track, is already sent at most once per handleAd call, so it does not need a guard.

Two comments become false and need mending. The class header says the on* methods "ping the matching tracking URLs where they have one", and it should now note that response and impression tracking fire at most once per adapter. The doc comment above onAdRecieved lists which event pings what, and it needs to say that received, ready and returned share a single res_track ping, that displayed pings show_track only the first time, and that clicks still ping on each click.

A test should build a trivial anonymous subclass with an empty handle(), call setParameters with a manager and an AdInfo whose tracking lists are known, and then call onAdRecieved, onAdReady and onAdReturned in sequence. It should assert that res_track URLs are requested once. It should also call onAdDisplyed twice and assert a single show_track hit, and call onAdClick twice and assert two click_track hits. Since ComUtils.pingUrls is static, the test probably needs either a static mock or a local HTTP stub to count requests. A further case should assert that a callback set through setAdapterCallback still receives onAdReceived, onAdReady and onAdReturned all three times, so that the deduplication does not leak into forwarding. A concurrent variant could fire onAdReady from several threads at once and assert one ping.

Callers are unaffected in what they compile against or receive. IntersManager still gets an adapter from handleAd or null. The banner and splash adapters keep calling onAdReady, onAdDisplyed, onAdRecieved, onAdClosed, onAdClick and onAdFailed exactly as before. The only observable difference is on the tracking endpoints, which now see one response and one impression per request instead of one per event.

@@ -3,8 +3,9 @@
  * channel suffix and builds it by reflection. It then stores the manager and AdInfo, lets the
  * subclass initialise, attaches the callback, starts the request with handle() and pings the
  * request-tracking URLs. Subclasses report SDK events through the on* methods. These ping the
- * matching tracking URLs where they have one, and forward to the callback only while the manager
- * is still reachable and a callback is set.
+ * matching tracking URLs where they have one (response and impression tracking at most once per
+ * adapter), and forward to the callback only while the manager is still reachable and a callback
+ * is set.
  */
 package com.melratix.adapter;
 
@@ -18,6 +19,7 @@
 import java.lang.ref.SoftReference;
 import java.lang.reflect.Constructor;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class AdViewAdapter {
 
@@ -28,6 +30,14 @@
      */
     public SoftReference<AdViewManager> adViewManagerReference;
     public AdInfo adInfo;
+    /**
+     * Set once res_track has been pinged for this adapter's request.
+     */
+    private final AtomicBoolean resTracked = new AtomicBoolean(false);
+    /**
+     * Set once show_track has been pinged for this adapter's request.
+     */
+    private final AtomicBoolean showTracked = new AtomicBoolean(false);
     /**
      * Default is a no-op hook. getTypeAdapter calls it after setParameters, so adInfo and the
      * manager reference are already set, but innerCallback is not yet.
@@ -99,12 +109,34 @@
     }
 
     /**
-     * Received, ready and returned ping res_track, displayed pings show_track and click pings
-     * click_track; failed, closed and status changes ping nothing.
+     * Pings res_track the first time this adapter reports a response; later received, ready or
+     * returned events for the same request do not ping it again.
+     */
+    private void pingResTrackOnce(AdInfo info) {
+        if (resTracked.compareAndSet(false, true)) {
+            ComUtils.pingUrls(info.getRes_track());
+        }
+    }
+
+    /**
+     * Pings show_track the first time this adapter reports a display; repeated display events
+     * for the same request do not ping it again.
+     */
+    private void pingShowTrackOnce(AdInfo info) {
+        if (showTracked.compareAndSet(false, true)) {
+            ComUtils.pingUrls(info.getShow_track());
+        }
+    }
+
+    /**
+     * Received, ready and returned share one res_track ping: only the first of them on this
+     * adapter pings it. Displayed pings show_track only the first time. Click pings click_track
+     * on every click; failed, closed and status changes ping nothing. The callback is forwarded
+     * on every event.
      */
     public void onAdRecieved(String keySuffix, AdInfo info) {
         //自定义的ping
-        ComUtils.pingUrls(info.getRes_track());
+        pingResTrackOnce(info);
 
         if (adViewManagerReference.get()!=null&&innerCallback!=null){
             innerCallback.onAdReceived(adViewManagerReference.get(), info, keySuffix);
@@ -112,7 +144,7 @@
     }
 
     public void onAdReady(String keySuffix, AdInfo info) {
-        ComUtils.pingUrls(info.getRes_track());
+        pingResTrackOnce(info);
         if (adViewManagerReference.get()!=null&&innerCallback!=null){
             innerCallback.onAdReady(adViewManagerReference.get(), info, keySuffix);
         }
@@ -120,7 +152,7 @@
 
     public void onAdDisplyed(String keySuffix, AdInfo info) {
 
-        ComUtils.pingUrls(info.getShow_track());
+        pingShowTrackOnce(info);
         if (adViewManagerReference.get()!=null&&innerCallback!=null){
             innerCallback.onAdDisplayed(adViewManagerReference.get(), info, keySuffix);
         }
@@ -133,7 +165,7 @@
     }
     protected void onAdReturned(String keySuffix, AdInfo info,List<NativeModel> list) {
         //自定义的ping
-        ComUtils.pingUrls(info.getRes_track());
+        pingResTrackOnce(info);
         if (adViewManagerReference.get()!=null&&innerCallback!=null){
             innerCallback.onAdReturned(adViewManagerReference.get(), info, keySuffix,list);
         }
